This screen lambda takes its view model and argument as plain objects and only casts them to the types the chosen mode needs when the screen is first composed. If a call site pairs a mode with the wrong objects, nothing complains at construction. The failure appears later as a cast error inside composition, far from the code that built the lambda. Mismatches should be rejected as soon as the lambda is created, with a message naming the mode, the slot and the expected type. Correctly built lambdas must behave exactly as today, and the argument documentation should list every mode.

Today the constructor stores `mode`, `viewModel`, `arg` and `flags` without looking at them. The only place their types matter is `renderScreen`. There each branch of the switch casts `this.viewModel` and `this.arg` to the parameter types of its target, such as `HomeTimeLineViewModel` with `l6.a_2`, or `PrescriptionListViewModel` with `CategoryPrescription`. The comment above `renderScreen` already admits the consequence: a mismatch between the mode and the stored objects surfaces only when the screen is first composed. By then the stack trace runs through `g` and the composition machinery instead of the code that chose the wrong pair. Nothing says which of the two objects was wrong. That is the defect I want to close.

The fix is to check the pair when the lambda is built. Right after `super(2)`, the constructor calls a static check. It switches on `mode` with the same case labels and the same default as `renderScreen`, and for each branch it tests both objects against the exact classes that branch casts to. A small helper does the test. It throws an IllegalArgumentException naming the mode, which slot failed ("viewModel" or "arg"), the expected class name and the actual class name.

I keep the check as a separate switch rather than changing how `renderScreen` dispatches, because `renderScreen` has to keep its casts anyway to call the typed targets. The two switches stay side by side with identical labels, so the mapping is easy to compare by eye. One alternative would be to capture typed references at construction and drop the casts. That would mean one field per type or a wrapper per mode, which is far more churn for no behavioural gain. Another would be to catch ClassCastException in `renderScreen` and rethrow it with more context. That still fails late, which is the actual problem.

Null needs care. Casting null succeeds in Java, so a lambda built today with a null view model or argument does not fail at the cast. Whatever the target does with null is its own business. To avoid turning any currently working construction into a failure, the helper accepts null and only rejects a non-null value that `Class.isInstance` rejects. This keeps the change to exactly the cases that are already doomed to throw at composition.

Modes keep their meaning. Values 0 to 8 name their targets, and every other value, negatives included, still goes to the default branch. The check's default expects `BookReaderBasicViewModel` and `l6.a_2`, the same types `renderScreen` casts to there. Mode 4 is the odd one: its view model slot takes an `x6.b_2` and its argument a `ShareMode`, and the check mirrors that. `flags` is not inspected and is still forwarded with bit 0 set through `Q.r_2.n`. `g` is untouched.

Here is an example. Take `mode` 1 with a `NotificationViewModel` as the view model and a `ListWithLoadMore` as the argument. Today construction succeeds. The first composition then reaches case 1 of `renderScreen` and throws a ClassCastException on the cast to `MainViewModel`. With the check, construction throws at once: "mode 1 expects viewModel to be" followed by the name of `MainViewModel`, "but got", and the name of `NotificationViewModel`. The same two objects with `mode` 2 pass the check, and `renderScreen` calls `ComposeScreens.showNotifications` exactly as before. A `mode` of 9 with a `BookReaderBasicViewModel` and an `l6.a_2` also passes and renders the book reader as it does now.

The comments need mending. The class header gains a sentence saying the constructor checks those types. The `arg` field comment lists only some modes. It should also name `CategoryPrescription` for mode 3, `QuoteListItem` for mode 7 and `Timeline` for mode 8, since the check now enforces all of them. The `renderScreen` comment's claim that a mismatch surfaces only at first composition becomes false. It should say instead that the casts cannot fail for non-null objects the constructor accepted, and keep the note that the int parameter is unused. The known construction sites build same-named lambdas in other packages, so they are probably unaffected. Other call sites of this class still have to be checked for mismatched pairs, which would now fail earlier.

A test should construct the lambda for each mode, 0 to 8 plus one default value such as 9, with correctly typed objects, and expect no exception. It should construct mode 1 with a `NotificationViewModel` and expect an IllegalArgumentException whose message names "viewModel". It should construct mode 3 with a `ListWithLoadMore` argument and expect one naming "arg". It should also confirm that passing null in either slot is still accepted.

@@ -5,7 +5,8 @@
  * to 6 call InitCallback prescription and share-mode renderers, mode 8 calls
  * Closeables.renderUserTimeLine, and any other value calls Closeables.renderBookReader. g forwards
  * the Composer to renderScreen, which casts the two stored objects to the target's parameter
- * types.
+ * types. The constructor checks those types up front and rejects objects that do not match the
+ * mode.
  */
 package app.ui.jobs;
 
@@ -43,12 +44,14 @@
     public final Object viewModel;
     /**
      * Its type differs by mode: an l6.a_2 in modes 0, 5 and the default, a ListWithLoadMore in
-     * modes 1 and 2, an x6.b_2 in mode 6, and a ShareMode in mode 4.
+     * modes 1 and 2, a CategoryPrescription in mode 3, a ShareMode in mode 4, an x6.b_2 in mode 6,
+     * a QuoteListItem in mode 7 and a Timeline in mode 8.
      */
     public final Object arg;
 
     public ScreenContentLambda(Object viewModel, Object arg, int flags, int mode) {
         super(2);
+        checkTypes(mode, viewModel, arg);
         this.mode = mode;
         this.viewModel = viewModel;
         this.arg = arg;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * The casts happen here, so a mismatch between mode and the stored objects surfaces only when
-     * the screen is first composed. The int parameter is not used in choosing or forwarding flags.
+     * The casts happen here; they cannot fail for non-null objects the constructor accepted, since
+     * it checks the same types per mode. The int parameter is not used in choosing or forwarding
+     * flags.
      */
     public final void renderScreen(Composer composer, int i) {
         switch (this.mode) {
@@ -130,4 +134,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Rejects a view model or argument that renderScreen could not cast for the given mode, so the
+     * mismatch is reported where the lambda is built. Null stays accepted, since casting null
+     * succeeds.
+     */
+    private static void checkTypes(int mode, Object viewModel, Object arg) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "viewModel", viewModel, HomeTimeLineViewModel.class);
+                requireType(mode, "arg", arg, l6.a_2.class);
+                return;
+            case 1:
+                requireType(mode, "viewModel", viewModel, MainViewModel.class);
+                requireType(mode, "arg", arg, ListWithLoadMore.class);
+                return;
+            case 2:
+                requireType(mode, "viewModel", viewModel, NotificationViewModel.class);
+                requireType(mode, "arg", arg, ListWithLoadMore.class);
+                return;
+            case 3:
+                requireType(mode, "viewModel", viewModel, PrescriptionListViewModel.class);
+                requireType(mode, "arg", arg, CategoryPrescription.class);
+                return;
+            case 4:
+                requireType(mode, "viewModel", viewModel, x6.b_2.class);
+                requireType(mode, "arg", arg, ShareMode.class);
+                return;
+            case 5:
+                requireType(mode, "viewModel", viewModel, PrescriptionListViewModel.class);
+                requireType(mode, "arg", arg, l6.a_2.class);
+                return;
+            case 6:
+                requireType(mode, "viewModel", viewModel, PrescriptionListViewModel.class);
+                requireType(mode, "arg", arg, x6.b_2.class);
+                return;
+            case 7:
+                requireType(mode, "viewModel", viewModel, ThinkDetailViewModel.class);
+                requireType(mode, "arg", arg, QuoteListItem.class);
+                return;
+            case 8:
+                requireType(mode, "viewModel", viewModel, UserTimeLineViewModel.class);
+                requireType(mode, "arg", arg, Timeline.class);
+                return;
+            default:
+                requireType(mode, "viewModel", viewModel, BookReaderBasicViewModel.class);
+                requireType(mode, "arg", arg, l6.a_2.class);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
